The offline publication screen tests only ever handle one publication, and they stop too early. Nothing checks that removing one publication leaves a file another pinned publication also uses, nor that the file can be evicted once both are removed. Nothing checks that a removed publication can be downloaded again with the server's current content. Nothing checks that Download works on the same screen after a missing manifest has appeared on the server. Please cover these cases, keeping every existing check, so that a locking or retry mistake cannot quietly cost users their offline files.

The screen test that goes through Download, a rebuilt graph and Remove works with a single publication: one manifest.json whose reading order holds one.html. After Remove it asks the cache for `trim(0)`, expects 2 evicted entries, checks that one.html can no longer be retrieved, and ends there. This shows that removal releases files, but only where every file has exactly one owner.

The ownership question becomes interesting when two publications list the same file. If removal released files by address, without regard to which publication holds them, the existing assertions would still pass, because with one publication the two approaches give the same result. The user would then lose part of a publication that the screen still labels as downloaded, and would find out only when offline. That is the most important gap, so it gets a test of its own.

For that test I use two manifests, first.json and second.json. Each has its own chapter, and both list shared.html, which makes five distinct files. With both pinned, `trim(0)` must evict 0 entries, since everything is held by at least one publication. This first check matters because it shows that the later evictions come from the removals and not from files that were never locked.

After Remove on the first screen, `trim(0)` must evict exactly 2 entries, first.json and first.html. A result of 3 would mean that the shared file went along with them. The count alone does not say which entries went, so the test also checks that first.html is gone and that second.json, second.html and shared.html still return the text that is on disk under the root.

Then the second publication is removed, and `trim(0)` must evict the remaining 3 entries, shared.html among them. This guards against the opposite mistake, where a file with two owners keeps a leftover lock and occupies space forever. Stopping after the first removal would leave that half untested, and it costs only a few more statements.

I considered pinning the publications without the screen, but removal has to be exercised twice, and the screen is where the user does it. Each publication therefore gets its own activity, opened through the same deep link as elsewhere, and each has its own composition tree to click in. The two screens probably coexist without trouble under Robolectric, since the restart scenario already opens a second screen without closing the first, although it does so on a rebuilt graph.

The second gap sits at the end of the existing removal scenario. Once the trim has deleted the files, the natural next step is to press Download again. I continue that scenario there, because the state it reaches, removed and evicted, is exactly the starting point needed. A separate test would have to repeat the whole path to get there.

To make the second download meaningful, the chapter on the server changes from `<p>One</p>` to `<p>One, revised</p>` before the click. The preceding assertion has already shown that the cache returns null for one.html, so the revised text can only arrive by a new request. After Downloaded appears, the cache must return the revised text, and `trim(0)` must evict 0 entries, which shows that the new pin locks its files as the first one did.

The third gap is in the test with the missing manifest. It ends by checking that the button's text is Download again, but it never presses the button a second time. A button that offers a retry and then does nothing would pass. Now the test writes missing.json with one chapter, found.html, presses Download on the same screen and waits for Downloaded. It then retrieves the chapter and compares its text with `<p>Found</p>`.

That continuation makes the present test name and its opening comment too narrow, since the comment says that no missing.json is written to the root. I extend the name to say that the publication is not pinned until the manifest appears, and the comment says that the file is not in the root yet. The retry assumes that `PublicationServer` looks for files when a request arrives and not when it begins, which is probably so but should be checked on the first run.

These scenarios need several small manifests, and the present lines write the JSON inline. `writePublication` takes a manifest name and pairs of file name and text. For manifest.json with one.html it produces the same JSON as today, with `"readingOrder": [{"href": "one.html"}]`, so the existing scenario sees the same input. With two files, `joinToString` puts a comma and a space between the two objects, which is still valid JSON.

Opening the screen is written out twice at present, once as the local function `open` and once inline in the missing-manifest test, with the same URL encoding. A third user justifies one member function, `openPublication`, which takes the manifest URL as a parameter. Its return type is inferred, as it is for the local function now, so callers keep using the activity's `composition` as before.

The repository lookup also becomes a function, `currentRepository`, and deliberately not a property that stores its value. The restart scenario fetches the repository again after the graph is rebuilt, because the earlier reference belongs to the old graph. A function that asks Koin on each call keeps that distinction, while a lazily stored repository would hand the test the old object after the restart and weaken what it proves.

I leave out a publication whose manifest exists but whose chapter is missing. What the screen should show in that case is a separate decision, and I do not want to settle it by guessing in an assertion. I also do not assert that the failure message disappears after a successful retry, because the wanted outcome here is the pin and the stored chapter. All existing assertions stay, and only the scenarios around them grow.

@@ -3,8 +3,9 @@
  * files it links end up in the cache, tracked as a transfer job with one item per distinct URL and
  * locked against eviction. One test runs the view model's task directly and polls the job's
  * status. The others drive the publication screen: its pinning and downloaded labels, the pin
- * lasting across a rebuilt graph, removal letting a trim delete the files, and a missing manifest
- * showing its failure without a pin.
+ * lasting across a rebuilt graph, removal letting a trim delete the files, a second download after
+ * removal, a file shared by two publications, and a missing manifest showing its failure without a
+ * pin until the server has it.
  */
 package app.cache.flow
 
@@ -50,6 +51,28 @@
         root.deleteRecursively()
     }
 
+    /**
+     * Writes a manifest called [name] whose reading order lists [files], given as pairs of file
+     * name and text, and writes the files themselves next to it.
+     */
+    private fun writePublication(name: String, vararg files: Pair<String, String>) {
+        val readingOrder = files.joinToString { (href, _) -> """{"href": "$href"}""" }
+        File(root, name).writeText("""{"metadata": {"title": "Reading"}, "links": [], "readingOrder": [$readingOrder]}""")
+        for ((href, text) in files) File(root, href).writeText(text)
+    }
+
+    /**
+     * Opens the publication screen through a deep link that carries the manifest URL, URL-encoded,
+     * as a query parameter.
+     */
+    private fun openPublication(url: String) =
+        launchAt("https://school.example/respect_school_link/Publication?publicationUrl=" + java.net.URLEncoder.encode(url, "UTF-8")).setup().get()
+
+    /**
+     * Looks the repository up on each call, because a rebuilt graph has a new one.
+     */
+    private fun currentRepository() = KoinAccess.getKoin(RuntimeEnvironment.getApplication()).koin.get<Repository>()
+
     @Test
     fun aPublicationsManifestAndFilesEndUpInTheCacheWithTheJobDone() = runBlocking {
         // The manifest links to itself, names a chapter with a space in its file name, and lists a
@@ -111,14 +134,9 @@
 
     @Test
     fun downloadShowsPinningThenPinnedEvenAfterARestartAndRemoveLetsATrimDeleteTheFiles() {
-        File(root, "manifest.json").writeText("""{"metadata": {"title": "Reading"}, "links": [], "readingOrder": [{"href": "one.html"}]}""")
-        File(root, "one.html").writeText("<p>One</p>")
+        writePublication("manifest.json", "one.html" to "<p>One</p>")
         val url = server.begin().baseUrl + "manifest.json"
-        // Opens the publication screen through a deep link that carries the manifest URL,
-        // URL-encoded, as a query parameter. It is a local function so the same screen can be
-        // opened again after the graph is rebuilt.
-        fun open() = launchAt("https://school.example/respect_school_link/Publication?publicationUrl=" + java.net.URLEncoder.encode(url, "UTF-8")).setup().get()
-        var activity = open()
+        var activity = openPublication(url)
         awaitUntil { activity.composition.tree.find(url) != null }
 
         activity.composition.tree.click("Download")
@@ -128,7 +146,7 @@
         assertNull(activity.composition.tree.find("Downloaded"))
         awaitUntil { activity.composition.tree.find("Downloaded") != null }
         assertNull(activity.composition.tree.find("pinning"))
-        val repository = KoinAccess.getKoin(RuntimeEnvironment.getApplication()).koin.get<Repository>()
+        val repository = currentRepository()
         assertEquals("<p>One</p>", runBlocking { repository.retrieve(Url(server.baseUrl + "one.html")) }!!.decodeToString())
 
         // Started again over the same files, the publication is still pinned.
@@ -136,7 +154,7 @@
         (RuntimeEnvironment.getApplication() as world.respect.RespectApp).onCreate()
         // The graph was dropped and rebuilt by the application's onCreate, so the downloaded state
         // here has to come from what was stored, not from the earlier objects.
-        activity = open()
+        activity = openPublication(url)
         awaitUntil { activity.composition.tree.find("Downloaded") != null }
 
         // Removed, it is unpinned and nothing holds its files: a trim deletes them.
@@ -144,18 +162,59 @@
         awaitUntil { activity.composition.tree.find("Download") != null && activity.composition.tree.find("Downloaded") == null }
         // The repository is fetched again because the rebuild made a new graph, and the earlier
         // reference belongs to the old one.
-        val cache = KoinAccess.getKoin(RuntimeEnvironment.getApplication()).koin.get<Repository>()
+        val cache = currentRepository()
         // A target of zero asks for every unlocked entry to go. Two are evicted, the manifest and
         // its one chapter, so the removed pin no longer locks them.
         assertEquals(2, runBlocking { cache.trim(0) }.size)
         assertNull(runBlocking { cache.retrieve(Url(server.baseUrl + "one.html")) })
-    }
-
-    @Test
-    fun aPublicationWhoseManifestIsMissingShowsTheFailureAndIsNotPinned() {
-        // No missing.json is written to the root, so the server has nothing at this address.
+
+        // Downloaded again, the chapter comes from the server with its current text, and the new
+        // pin locks both files once more.
+        File(root, "one.html").writeText("<p>One, revised</p>")
+        activity.composition.tree.click("Download")
+        awaitUntil { activity.composition.tree.find("Downloaded") != null }
+        assertEquals("<p>One, revised</p>", runBlocking { cache.retrieve(Url(server.baseUrl + "one.html")) }!!.decodeToString())
+        assertEquals(0, runBlocking { cache.trim(0) }.size)
+    }
+
+    @Test
+    fun aFileSharedByTwoPublicationsStaysUntilBothAreRemoved() {
+        // Each publication has a chapter of its own, and both list shared.html.
+        writePublication("first.json", "first.html" to "<p>First</p>", "shared.html" to "<p>Shared</p>")
+        writePublication("second.json", "second.html" to "<p>Second</p>", "shared.html" to "<p>Shared</p>")
+        val baseUrl = server.begin().baseUrl
+        fun openAndDownload(name: String) = openPublication(baseUrl + name).also { activity ->
+            awaitUntil { activity.composition.tree.find(baseUrl + name) != null }
+            activity.composition.tree.click("Download")
+            awaitUntil { activity.composition.tree.find("Downloaded") != null }
+        }
+        val first = openAndDownload("first.json")
+        val second = openAndDownload("second.json")
+        val repository = currentRepository()
+        // While both are pinned, all five files are locked.
+        assertEquals(0, runBlocking { repository.trim(0) }.size)
+
+        // Removing the first publication frees its manifest and its own chapter, nothing else.
+        first.composition.tree.click("Remove")
+        awaitUntil { first.composition.tree.find("Download") != null && first.composition.tree.find("Downloaded") == null }
+        assertEquals(2, runBlocking { repository.trim(0) }.size)
+        assertNull(runBlocking { repository.retrieve(Url(baseUrl + "first.html")) })
+        for (name in listOf("second.json", "second.html", "shared.html")) {
+            assertEquals(File(root, name).readText(), runBlocking { repository.retrieve(Url(baseUrl + name)) }!!.decodeToString())
+        }
+
+        // Removing the second frees the other three, so the shared file keeps no leftover lock.
+        second.composition.tree.click("Remove")
+        awaitUntil { second.composition.tree.find("Download") != null && second.composition.tree.find("Downloaded") == null }
+        assertEquals(3, runBlocking { repository.trim(0) }.size)
+        assertNull(runBlocking { repository.retrieve(Url(baseUrl + "shared.html")) })
+    }
+
+    @Test
+    fun aPublicationWhoseManifestIsMissingShowsTheFailureAndIsNotPinnedUntilItAppears() {
+        // No missing.json is in the root yet, so the server has nothing at this address.
         val url = server.begin().baseUrl + "missing.json"
-        val activity = launchAt("https://school.example/respect_school_link/Publication?publicationUrl=" + java.net.URLEncoder.encode(url, "UTF-8")).setup().get()
+        val activity = openPublication(url)
         awaitUntil { activity.composition.tree.find(url) != null }
 
         activity.composition.tree.click("Download")
@@ -165,5 +224,11 @@
         assertNull(activity.composition.tree.find("pinning"))
         // After the failure the button offers Download again.
         assertEquals("Download", activity.composition.tree.find("Download")!!.text)
+
+        // Once the server has the manifest, that button pins the publication from the same screen.
+        writePublication("missing.json", "found.html" to "<p>Found</p>")
+        activity.composition.tree.click("Download")
+        awaitUntil { activity.composition.tree.find("Downloaded") != null }
+        assertEquals("<p>Found</p>", runBlocking { currentRepository().retrieve(Url(server.baseUrl + "found.html")) }!!.decodeToString())
     }
 }
